The analyse methods for SDK version 6.1.51 mishandle a field that a runtime class does not declare. Where a network has fallback fields for reward, interstitial or native ads, an undeclared earlier field ends the analysis with an empty string, even when a later one holds the ad. In the reward, interstitial and splash methods, a wrapper without field `a` throws to the caller.

Undeclared fallback fields should be passed over, so that a later one holding a value is used. A wrapper without `a` should give an empty string. Field order and all other results should stay as they are.

The file reads private fields by fixed names, so the case to think about is a name that the runtime class does not declare. The present lines treat that case badly in two ways. Both come from the same fact: `getDeclaredField` never returns null for a missing field, it throws `NoSuchFieldException`.

The first problem is in the fallback chains. They are written as one `getDeclaredField(...)?.apply { ... }?.get(platformAd)` expression joined to the next by `?:`. The elvis operator only reacts to null, so it covers a field that exists and holds null. If the field is not declared, the exception leaves the whole expression before the right-hand side is evaluated. The existing comment in the reward branch for id 8 says exactly this: with `a` undeclared, the catch returns "".

That makes the fallbacks much weaker than they look. A list of alternative names is useful mainly when the ad may sit under different names in different classes, and there the preferred name may well be absent. The chains affected are reward id 8 (`a`, `b`), interstitial id 28 (`f`, `g`), id 15 (`q`, `r`, `s`) and id 22 (`b`, `c`, `a`), and native id 22 (`b`, `e`).

The second problem is the lookup of the wrapper's own field `a` in `analyseReward`, `analyseInter` and `analyseSplash`. It stands before `val result = try {`, so a wrapper class without `a` sends the exception to the caller. A missing field one level deeper becomes "", so the same kind of mismatch has two different outcomes depending on its depth. These methods return descriptive strings, and an empty string is already their answer when nothing can be determined.

Take a reward call with id 8 where the inner ad's class declares only `b`, and `b` holds an object X. Today `getDeclaredField("a")` throws, `b` is never read and the result is "". With the new lines `a` is skipped, `b` is read, and X goes to `GdtFactory.instance.analyseReward`, whose answer becomes the result. For an interstitial with id 15 where `q` is undeclared and `r` is set, the result today is also empty, while afterwards `r` reaches `TTFactory` and `s` is not read.

For the wrapper, take a splash call with a non-negative id on an object whose class has no `a`. At present the caller gets a `NoSuchFieldException`. Once the lookup is the first statement inside the `try`, the same call takes the path that other reflection errors in the dispatch take, and gives "".

For the chains I want one small private helper, `readFirstField`, which takes the target and the names in order. The alternative is a separate try/catch around each lookup, but that means up to three nested handlers in a single branch, and the order of names would be hard to see. With the helper, each chain becomes one call that lists its names, for example `readFirstField(platformAd, "q", "r", "s")`.

`ReflectUtils.getFiledAll` is another candidate, since the native branch for id 8 already chains two calls to it with `?:`. Its result is used with a safe call, so it probably returns null for a missing name. However, its name suggests that it also looks beyond the exact class, and that still has to be checked. With one-letter names, a search through superclasses could find an unrelated field, so I keep `getDeclaredField` and its narrower scope for the chains that use it now.

The helper needs care when no field yields a value. If it simply returned null whenever nothing was found, a class that declares none of the names would now pass null to the network factory, where today the exception gives "". I don't know what each factory makes of null, so that could change a result without anyone asking for it. The helper therefore remembers the first `NoSuchFieldException` and throws it at the end if no value turned up.

This rule also settles the mixed cases. If `a` holds null and `b` is undeclared, today's expression throws on `b`, and the helper also ends by throwing that exception. If `a` is undeclared and `b` holds null, today's expression throws on `a`, and so does the helper. If both are declared and both hold null, both versions return null and the factory receives null as before. So the result of a chain differs only when an earlier name is undeclared and a later one holds a value.

A null target must stay harmless as well. The present chains start with `platformAd?.javaClass`, so a null `platformAd` makes every step null and the factory receives null. The helper returns null at once when the target is null, which keeps that behaviour. It catches only `NoSuchFieldException`, and only around `getDeclaredField`, so a failure while making the field accessible or reading it still goes straight out to the surrounding `try`.

I leave the branches with a single field name alone. With no second name there is nothing to fall back to, and an undeclared field there is already an error inside the `try`. Nothing changes for callers that construct the class either: `TopOnFactory` maps "UA_6.1.51" to `TopOnFactory6151()`, and the constructor and the signatures of the analyse methods stay the same. The one difference a caller could depend on is the exception for a missing wrapper field, and I think it unlikely that any caller wants it.

Several comments have to follow the code. The reward comment that places the lookup outside the `try` becomes false, as does the one that says an undeclared `a` blocks `b`. In the native method, the note for id 22 says `e` is used only when `b` holds null, and the note for id 8 says that the 28 and 22 branches use `getDeclaredField` directly. Both need new wording, because the 22 branch goes through the helper.

Tests can use small fake classes with the right field names. For each chain they should pin down that an undeclared first name still reaches a later field with a value, and that a declared first field with a value still wins over the later ones. They should also cover a class that declares none of the names and a class with one null and one undeclared field, both of which must still give "". Finally, a wrapper without `a` should return "" from the reward, interstitial and splash methods instead of throwing. Such tests need a way to control the id from `getAdNetworkPlatformId`, which probably depends on what the wrapper object exposes.

@@ -29,6 +29,33 @@
         get() = "${super.TAG}-6151"
 
     /**
+     * Tries the named fields of target in order and returns the first non-null value. A name that
+     * target's class does not declare is skipped, so a later name can still supply the value.
+     *
+     * If no field supplies a value and at least one name was undeclared, the first
+     * NoSuchFieldException is thrown, so the caller's catch can report the mismatch. If every
+     * field is declared but holds null, or target itself is null, the result is null.
+     */
+    private fun readFirstField(target: Any?, vararg names: String): Any? {
+        val clazz = target?.javaClass ?: return null
+        var missing: NoSuchFieldException? = null
+        for (name in names) {
+            val field = try {
+                clazz.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                missing = missing ?: e
+                continue
+            }
+            field.isAccessible = true
+            val value = field.get(target)
+            if (value != null)
+                return value
+        }
+        missing?.let { throw it }
+        return null
+    }
+
+    /**
      * Resolves the reward-ad string in three steps: the id, then wrapper field a, then a
      * per-network field. For example, id 28 reads field g of the inner ad and passes it to
      * KsFactory.analyseReward. An id other than 8, 15, 22 or 28 yields "".
@@ -38,22 +65,17 @@
         // A negative id returns at once, with no reflection and no log line.
         if (platformId < 0)
             return ""
-        // This lookup is outside the try. If ad's class declares no field a, the
-        // NoSuchFieldException reaches the caller instead of becoming "". If ad itself is null,
-        // platformAd is null and every branch passes null on.
-        val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
-            isAccessible = true
-        }?.get(ad)
-        val result = try {
-            when (platformId) {
-                8 -> {
-                    // The ?: falls back to field b only when a exists but holds null. If a is not
-                    // declared at all, getDeclaredField throws and the catch returns "".
-                    val tempAd = platformAd?.javaClass?.getDeclaredField("a")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("b")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd)
+        val result = try {
+            // This lookup is inside the try. If ad's class declares no field a, the
+            // NoSuchFieldException becomes "" instead of reaching the caller. If ad itself is
+            // null, platformAd is null and every branch passes null on.
+            val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
+                isAccessible = true
+            }?.get(ad)
+            when (platformId) {
+                8 -> {
+                    // Field b is the fallback both when a holds null and when a is not declared.
+                    val tempAd = readFirstField(platformAd, "a", "b")
                     GdtFactory.instance.analyseReward(tempAd)
                 }
                 28 -> {
@@ -90,16 +112,17 @@
 
     /**
      * Same flow as analyseReward but with interstitial field names. Several networks try fields in
-     * order, and the first non-null value wins.
+     * order, and the first non-null value wins. Names that the class does not declare are skipped.
      */
     override fun analyseInter(ad: Any?): String {
         val platformId = getAdNetworkPlatformId(ad)
         if (platformId < 0)
             return ""
-        val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
-            isAccessible = true
-        }?.get(ad)
-        val result = try {
+        val result = try {
+            // Inside the try, so a wrapper without field a gives "" instead of an exception.
+            val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
+                isAccessible = true
+            }?.get(ad)
             when (platformId) {
                 8 -> {
                     val tempAd = platformAd?.javaClass?.getDeclaredField("a")?.apply {
@@ -109,35 +132,19 @@
                 }
                 28 -> {
                     // For id 28, field f is preferred. Field g, the one analyseReward uses, is the
-                    // fallback.
-                    val tempAd = platformAd?.javaClass?.getDeclaredField("f")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("g")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd)
+                    // fallback when f holds null or is not declared.
+                    val tempAd = readFirstField(platformAd, "f", "g")
                     KsFactory.instance.analyseInter(tempAd)
                 }
                 15 -> {
-                    // For id 15 the order is q, then r, then s. For example, if q is null and r is
-                    // set, r goes to TTFactory and s is never read.
-                    val tempAd = platformAd?.javaClass?.getDeclaredField("q")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("r")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("s")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd)
+                    // For id 15 the order is q, then r, then s. For example, if q is null or not
+                    // declared and r is set, r goes to TTFactory and s is never read.
+                    val tempAd = readFirstField(platformAd, "q", "r", "s")
                     TTFactory.instance.analyseInter(tempAd)
                 }
                 22 -> {
                     // For id 22 the order is b, then c, then a.
-                    val tempAd = platformAd?.javaClass?.getDeclaredField("b")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("c")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd) ?: platformAd?.javaClass?.getDeclaredField("a")?.apply {
-                        isAccessible = true
-                    }?.get(platformAd)
+                    val tempAd = readFirstField(platformAd, "b", "c", "a")
                     BaiduFactory.instance.analyseInter(tempAd)
                 }
                 else -> {
@@ -160,10 +167,11 @@
         val platformId = getAdNetworkPlatformId(ad)
         if (platformId < 0)
             return ""
-        val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
-            isAccessible = true
-        }?.get(ad)
-        val result = try {
+        val result = try {
+            // Inside the try, so a wrapper without field a gives "" instead of an exception.
+            val platformAd: Any? = ad?.javaClass?.getDeclaredField("a")?.apply {
+                isAccessible = true
+            }?.get(ad)
             when (platformId) {
                 8 -> {
                     val tempAd = platformAd?.javaClass?.getDeclaredField("j")?.apply {
@@ -227,7 +235,8 @@
             when (platformId) {
                 8 -> {
                     // For id 8, field b is tried first and then c, both through getFiledAll. The
-                    // 28 and 22 branches use getDeclaredField directly.
+                    // 28 branch uses getDeclaredField directly, and the 22 branch goes through
+                    // readFirstField.
                     val tempAd =
                         ReflectUtils.getFiledAll(
                             platformAd?.javaClass,
@@ -260,14 +269,9 @@
                     TTFactory.instance.analyseNativeExpress(tempAd)
                 }
                 22 -> {
-                    // For id 22, field b is tried first and e is used only when b holds null.
-                    val tempAd =
-                        platformAd?.javaClass?.getDeclaredField("b")?.apply {
-                            isAccessible = true
-                        }?.get(platformAd) ?:
-                                platformAd?.javaClass?.getDeclaredField("e")?.apply {
-                                    isAccessible = true
-                                }?.get(platformAd)
+                    // For id 22, field b is tried first. Field e is used when b holds null or is
+                    // not declared.
+                    val tempAd = readFirstField(platformAd, "b", "e")
                     BaiduFactory.instance.analyseNativeExpress(tempAd)
                 }
                 else -> {
